When the server query for the driver's current order fails, the failure callback does nothing. The comment above the method promises that the server's message is shown, but it never is. If that first query fails, neither the current-order panel nor the grab list is ever built, so the driver sees an empty screen. Nothing tries the query again unless a state-change notification happens to arrive.

After a failure the driver should see the message. The query should be repeated a few times on its own while the screen is in use, and tried again whenever the screen comes back.

Today the activity calls setCurrentOrderAndShow(null) once from onCreate. With a null argument that method asks httpClient.getCurrentOrder for the current order. The success branch decides between showCurrentOrder and showRobOrder, and each of those builds its panel on first use. The failure branch is onAfterFailure(int errCode, String message, String data), and it has an empty body. The Javadoc above setCurrentOrderAndShow says "on failure its message is shown and nothing else changes on screen". Only the second half is true.

The worst case is the first query after creation. cContent and rContent are both still null at that point, and only the success path creates them. A failed first request therefore leaves the two container layouts empty. The only later trigger is the CURRENT_ORDER_NEW_STATE broadcast, which calls setCurrentOrderAndShow(null) again. That broadcast is tied to order events, not to network recovery, so the screen can stay empty indefinitely. A failure on a later query is milder because the old panel stays up, but it can be stale: the driver may still see the grab list although the server already has an active order for them.

I want three things. The server's message should appear when there is one, which is what the comment already claims. A short series of automatic repeats should follow a failure. And a query that is still failed when the activity comes back to the foreground should run again there. The toast matches how this activity already talks to the driver, since onKeyDown uses Toast.makeText with LENGTH_SHORT for its exit hint. Toast is already imported, so no new dependency is needed for that part.

For the repeats I use an android.os.Handler with postDelayed and a single Runnable field. The runnable increments a retry counter and calls setCurrentOrderAndShow(null), so it uses the same path as the onCreate call and the broadcast call. The success handler keeps deciding which panel to show, and nothing about panel creation has to be duplicated. The Handler is created in a field initializer. The activity is instantiated on the main thread, so the Handler is bound to the main looper, and the repeated request is issued from the same thread as the original.

I considered retrying in a loop inside onAfterFailure, or retrying on every broadcast, and rejected both. A loop without a delay would hammer the server as fast as failures come back, which is probably immediately when there is no network. Broadcasts are not a reliable clock. A fixed delay of 5000 ms, held in QUERY_RETRY_DELAY_MILLIS, and a cap of MAX_QUERY_RETRIES = 3 automatic repeats keep the load bounded. Once the cap is reached, the next onStart is the natural moment to try again, because the driver has come back to the screen.

The retries must not run while the activity is stopped. The receiver is already registered only between onStart and onStop, and the queries should follow the same rule. I add a started flag: it is set after super.onStart() and cleared at the top of onStop. onStop also removes any pending callback. A queryFailed flag records that the last query failed and no later one has succeeded. onStart checks it and, if set, resets queryRetries to 0 and queries at once. onStart also runs right after onCreate, but queryFailed starts false, so the first start issues no extra request. If the very first failure arrives while started is false, nothing is posted, and the next onStart sees queryFailed and retries.

On success, queryFailed and queryRetries are reset and any pending callback is removed. This matters when a broadcast-triggered query succeeds while a repeat is still waiting; otherwise the repeat would fire a pointless extra request five seconds later. On failure, the handler also calls removeCallbacks before posting. If a broadcast query and a scheduled repeat both fail, that keeps only one repeat pending. A failure from a broadcast query leaves the count unchanged and does not reset it, so bursts of broadcasts cannot add automatic repeats beyond the cap.

Here is a concrete sequence under the new lines. The first query after creation fails at t = 0 with message "network error". The toast shows "network error", queryFailed becomes true, queryRetries is 0, which is below 3, so a repeat is posted for about t = 5 s. If every attempt fails, the counter goes to 1, 2 and 3 at roughly 5, 10 and 15 s. After the fourth failure, queryRetries < MAX_QUERY_RETRIES is false and nothing is posted. The driver has seen four toasts and the screen is still empty. Under the present lines the same situation gives one silent failure, no toast, and no further request. If the second attempt at 5 s succeeds instead, the success branch builds the right panel exactly as it would have on the first try, and both the flag and the counter return to their initial values.

A second example: the driver leaves the screen while a repeat is pending. onStop clears started and removes the callback, so nothing runs in the background. When the driver returns, onStart sees queryFailed still true, resets the counter and queries immediately. A new failure there starts a fresh series of up to three repeats. Today the driver would return to the same stale or empty screen.

The message can be null or empty, since onAfterFailure receives whatever the HTTP layer passes. I show the toast only when the message has content rather than flashing an empty one. The error code and data stay unused, as before. Nothing else that callers rely on changes. setCurrentOrderAndShow keeps its signature and still skips the request for a non-null order, so the adapter's call with a concrete OrderDetail behaves as today. getCurrentOrder, getRobLayout and lastTouchMillis are untouched, and the receiver's actions and registration points stay where they are.

The Javadoc on setCurrentOrderAndShow has to describe the repeats and the retry on start, otherwise it becomes misleading in a new way. The only new import is android.os.Handler. The new fields sit next to the other state fields.

A test should pin down a few behaviours. A failed response produces a toast with the server message and posts exactly one delayed repeat. After three repeats that all fail, nothing more is posted. A success clears the pending repeat so no extra request follows. A failure while the activity is stopped posts nothing, and the next onStart triggers exactly one immediate query. A test with Robolectric's main looper could advance the clock by 5000 ms steps and count calls to the HTTP client.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -68,6 +69,39 @@
 	 * the list it refreshes.
 	 */
 	private static RobOrderPagerAdapter roAdapter;
+
+	/**
+	 * Delay before a failed current order query is repeated.
+	 */
+	private static final long QUERY_RETRY_DELAY_MILLIS = 5000;
+
+	/**
+	 * Number of automatic repeats after failures in a row; once reached, the query waits for the
+	 * activity to start again.
+	 */
+	private static final int MAX_QUERY_RETRIES = 3;
+
+	private final Handler retryHandler = new Handler();
+
+	private int queryRetries = 0;
+
+	/**
+	 * True while the last current order query has failed and no later one has succeeded.
+	 */
+	private boolean queryFailed = false;
+
+	/**
+	 * True between onStart and onStop; repeats are only scheduled then.
+	 */
+	private boolean started = false;
+
+	private final Runnable retryQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			queryRetries++;
+			setCurrentOrderAndShow(null);
+		}
+	};
 
 	@Override
 	protected void onStart() {
@@ -81,6 +115,13 @@
 		registerReceiver(receiver, filter);
 		Log.i("Receiver", "register receiver.");
 		super.onStart();
+		started = true;
+		if (queryFailed) {
+			// A query that failed while the activity was stopped, or that used up its automatic
+			// repeats, is tried again now with a fresh count.
+			queryRetries = 0;
+			setCurrentOrderAndShow(null);
+		}
 	}
 
 	@Override
@@ -123,6 +164,9 @@
 
 	@Override
 	protected void onStop() {
+		started = false;
+		// A pending repeat is dropped; queryFailed stays set so onStart queries again.
+		retryHandler.removeCallbacks(retryQueryTask);
 		unregisterReceiver(receiver);
 		super.onStop();
 	}
@@ -188,7 +232,9 @@
 
 	/**
 	 * A non-null order is shown without a request. Null asks the server; on failure its message
-	 * is shown and nothing else changes on screen.
+	 * is shown and nothing else changes on screen. While the activity is started the query is then
+	 * repeated after QUERY_RETRY_DELAY_MILLIS, up to MAX_QUERY_RETRIES times in a row, and a query
+	 * that is still failed is tried again on the next onStart.
 	 */
 	public void setCurrentOrderAndShow(OrderDetail pCurrentOrder) {
 		if (pCurrentOrder != null) {
@@ -198,6 +244,9 @@
 			httpClient.getCurrentOrder(new HttpProcessor() {
 				@Override
 				public void onSuccess(Result result) {
+					queryFailed = false;
+					queryRetries = 0;
+					retryHandler.removeCallbacks(retryQueryTask);
 					OrderDetail orderDetail = JSON.parseObject(
 							result.getData(), OrderDetail.class);
 					if (isCurrentOrderOnStatus(orderDetail)) {
@@ -217,6 +266,16 @@
 
 				@Override
 				public void onAfterFailure(int errCode, String message, String data) {
+					if (message != null && message.length() > 0) {
+						Toast.makeText(RobOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
+					queryFailed = true;
+					// Only one repeat is pending at a time, and none is scheduled while the
+					// activity is stopped; onStart takes over then.
+					retryHandler.removeCallbacks(retryQueryTask);
+					if (started && queryRetries < MAX_QUERY_RETRIES) {
+						retryHandler.postDelayed(retryQueryTask, QUERY_RETRY_DELAY_MILLIS);
+					}
 				}
 			});
 		}
